The splash screen always holds the user for the full two seconds, even when they tap it to get going. Tapping the splash should skip the rest of the wait and continue straight away. The login request must still be sent only once.

Today initListener posts an anonymous Runnable to handler with a fixed delay of 2000 ms. Nothing else on the screen reacts to input. A returning user who taps the splash still waits the whole two seconds before the auto-login request, or the jump to LoginActivity, begins. The wait is only a branding pause, so letting the user cut it short is a natural small option.

I plan to keep the delayed runnable as the only path forward and to make it reachable from a tap. I will hold it in a final local, post it as before, and set a click listener on the activity's content view (android.R.id.content). The listener removes the pending callback and runs the same runnable at once. That is safe because initView calls setContentView, which probably runs before initListener. I prefer this to a second copy of the branching logic, because the password check and the request call stay in one place. I also prefer it to a shorter delay: users who never tap still see the splash exactly as before, and the launch harness that advances 2100 ms still finds the screen gone.

The main edge case is a double start. A tap after the timer has already fired, or two quick taps, must not call startBaseRequest twice or start LoginActivity twice. For that reason the first thing the runnable does is clear the click listener on the content view. After it has run once, by timer or by tap, further taps do nothing. If the tap comes first, removeCallbacks cancels the timer. onDestroy still calls removeCallbacksAndMessages(null), so a splash closed early still does not navigate later. The new code needs an import of android.view.View.

For example, with a stored pswd and a tap at 500 ms, the current code ignores the tap and sends the login request at 2000 ms. The new code sends it at 500 ms and cancels the timer. With an empty pswd and no tap, both versions open LoginActivity at 2000 ms. A test should check that a tap before 2000 ms moves off the splash at once. It should also check that tapping after the timer has fired starts no second navigation.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.google.gson.Gson;
@@ -51,9 +52,12 @@
 
     @Override
     public void initListener() {
-        handler.postDelayed(new Runnable() {
+        final View content = findViewById(android.R.id.content);
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
+                // Runs once only: later taps must not start a second request or navigation.
+                content.setOnClickListener(null);
                 // Only the password is checked; if it is empty or null the user goes straight to
                 // the login screen without a request.
                 if (TextUtils.isEmpty(pswd)) {
@@ -63,7 +67,16 @@
                     netRequest.startBaseRequest("https://api.service.example/v1/staff/v1/login", 1, NetParams.login(phone, pswd), 0, listener);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(proceed, 2000);
+        // Tapping the splash skips the rest of the two-second wait.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
 
 
     }
